The province and city download fails badly when the response is not what the parser expects. A province other than the last one without a "city" array crashes the callback with a null pointer. A malformed entry only prints a stack trace. Either way, half-parsed provinces and cities stay in the activity's lists, and the "cityLoad" flag is never written. A failed DAO insert or preference save also goes unreported. Bad responses should leave the lists untouched, record the failure under "cityLoad", and log a message that says what went wrong.

Today onSuccess reads the "province" array and appends each entry straight into activity.provinces and activity.cities. It overwrites activity.selectedProvince and activity.selectedCity as it goes. Each non-last province's cities come from jsonObject.optJSONArray("city"). The call is to optJSONArray, not getJSONArray, so a missing key gives null rather than an exception. The next line calls cityArray.length() on it unconditionally. That NullPointerException is not a JSONException, so the catch block does not see it and it escapes onSuccess, where it probably takes the app down.

Take a response whose "province" array is [{"region_id":"1","region_name":"A"},{"region_id":"2","region_name":"B"}]. At index 0 province A is added to activity.provinces and cityArray is null. cityArray.length() then throws. Province A stays in the list, nothing is inserted, and "cityLoad" is never written. With the new lines, the same input raises a JSONException with the message "Province 1 (A) at index 0 has no city array". That exception is logged under MineActivity.logTag and "false" is stored under "cityLoad". Neither list gains anything.

The ordinary JSON failures are handled only slightly better. Suppose province 0's second city lacks "region_name". getString throws a JSONException, which is caught, but the only reaction is e.printStackTrace(). That output does not go through the app's log tag and carries no hint of which step failed. By then province 0 and its first city are already in the activity's lists. The catch path also leaves "cityLoad" unwritten, so nothing persistent records that the load did not complete. With the new lines, the same input leaves both lists exactly as they were. The exception message is logged with a "Failed to parse province list" prefix, and the flag is stored as false.

To keep the lists clean, I parse into two local lists, parsedProvinces and parsedCities. I append them to activity.provinces and activity.cities with addAll only after the loop finishes. The alternative the code suggests is clearing the activity's lists in the catch block. That would be wrong here, because the callback appends to lists that may already hold entries. Clearing them would destroy data the response never touched. Collecting first and appending once keeps the existing append semantics while making a failed parse a no-op. I assume the activity's fields are ordinary lists, which their use with add makes probable.

The selected fields need care so their final values stay the same. Before, they ended up holding the last Province and the last City created. If the array was empty, they were never touched. After the loop I set activity.selectedProvince to the last element of parsedProvinces and activity.selectedCity to the last element of parsedCities, each only when that list is non-empty. The last province always contributes exactly one placeholder City with null city id and name. So whenever there is at least one province, the last parsed city is that placeholder, just as before. With zero provinces both fields keep their previous values. The comment that described the overwrite-per-pass behaviour becomes false, so I rewrite it to describe the new rule.

For the missing city array I throw a JSONException rather than silently skipping the province. A non-last province with no cities is exactly the kind of malformed response that should not be half-stored. Routing it through the existing catch block means every parse problem ends in the same place. The check runs only in the else branch, because the last province deliberately never reads its city array. A missing "city" key there stays legal, as the existing comment says.

The insert step used &= so that the city insert still runs when the province insert fails. I keep that: both inserts still run. I split them into provincesStored and citiesStored, log an error naming the count for whichever one reports false, and combine them with &&. Both calls have already executed by then, so the stored value is the same as before. Only the missing diagnostics are added. The comment about &= is replaced to state that both inserts run and the flag is true only if both succeed.

The preference write moves into a small private storeCityLoad helper. The success path and the catch block then both record the outcome with the same file name "com.selvatec.login_infor", the same key and the same boolean type. The stored format does not change. The helper also checks the return value of commit(), which the old code ignored, and logs if the flag could not be saved. The file header says the flag records whether both inserts succeeded. I extend it to say that an unparseable response records false and leaves the lists unchanged. One caller-visible difference follows from that: after a failed parse, "cityLoad" is now false instead of whatever it held before. That is probably what whoever reads the flag wants, since nothing was stored.

The only imports needed are java.util.ArrayList and java.util.List. Logging uses android.util.Log, which the file already imports, and its Log.e overload that takes a Throwable. MineActivity keeps constructing the callback with itself, so nothing changes for it.

A test should pin down the behaviours above. A non-last province without "city" must leave activity.provinces and activity.cities at their prior sizes and store false. A city missing "region_name" must do the same. A valid two-province response must append the same entries in the same order as before, with selectedCity being the last province's placeholder. An empty "province" array must leave both selected fields untouched. When one DAO insert returns false, the other must still be called and the flag must be false.

@@ -1,8 +1,9 @@
 /*
  * Parses a province list with nested cities from a JSON response and appends the results to the
- * activity's province and city lists. It then writes both lists through the activity's DAOs.
- * Finally it records in the login preferences whether both inserts succeeded, under the key
- * "cityLoad".
+ * activity's province and city lists once the whole response has parsed. It then writes both
+ * lists through the activity's DAOs. Finally it records in the login preferences whether both
+ * inserts succeeded, under the key "cityLoad"; a response that cannot be parsed records false and
+ * leaves the activity's lists unchanged.
  */
 package com.selvatec.activity.mine;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CityListCallback extends JsonHttpResponseHandler {
 
 	final MineActivity activity;
@@ -25,6 +29,15 @@
 	CityListCallback(MineActivity mineActivity) {
 		
 		activity = mineActivity;
+	}
+
+	private void storeCityLoad(boolean loaded) {
+		activity.loginPrefs = activity.getSharedPreferences("com.selvatec.login_infor", Context.MODE_PRIVATE);
+		SharedPreferences.Editor cityLoadEditor = activity.loginPrefs.edit();
+		cityLoadEditor.putBoolean("cityLoad", loaded);
+		if (!cityLoadEditor.commit()) {
+			Log.e(MineActivity.logTag, "Failed to save cityLoad flag (" + loaded + ")");
+		}
 	}
 
 	@Override
@@ -37,27 +50,31 @@
 			// The start time is only used to log how long parsing and storage took.
 			Long start = System.currentTimeMillis();
 			int provinceCount = array.length();
+			// Entries are collected here first and only appended to the activity's lists once the
+			// whole response has parsed, so a malformed entry leaves those lists untouched.
+			List<Province> parsedProvinces = new ArrayList<Province>();
+			List<City> parsedCities = new ArrayList<City>();
 			for (int i = 0; i < provinceCount; i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
 				String parentId = jsonObject.getString("region_id");
 				String parentName = jsonObject.getString("region_name");
 				JSONArray cityArray = jsonObject.optJSONArray("city");
 				
-				// The selectedProvince and selectedCity fields are overwritten on each pass, so
-				// after the loop they hold the last entries added.
-				activity.selectedProvince = new Province(parentId, parentName);
-				activity.provinces.add(activity.selectedProvince);
+				parsedProvinces.add(new Province(parentId, parentName));
 				// For the last province, no city array is read. A single City is added that reuses
 				// the province id and name, with null city id and name. For example, with 3
 				// provinces, the third one adds exactly one such entry.
 				if(i == provinceCount - 1) {
 					
 					// 最后一个省份不读取城市列表
-					activity.selectedCity = new City(parentId, parentName, null, null);
-					activity.cities.add(activity.selectedCity);
+					parsedCities.add(new City(parentId, parentName, null, null));
 					
 				} else {
 				
+				if (cityArray == null) {
+					throw new JSONException("Province " + parentId + " (" + parentName
+							+ ") at index " + i + " has no city array");
+				}
 				int cityCount = cityArray.length();
 				for (int j = 0; j < cityCount; j++) {
 					JSONObject cityObject = cityArray.getJSONObject(j);
@@ -65,31 +82,46 @@
 					String cityName = cityObject
 							.getString("region_name");
 					
-					activity.selectedCity = new City(parentId, parentName,
-							cityId, cityName);
-					activity.cities.add(activity.selectedCity);
+					parsedCities.add(new City(parentId, parentName,
+							cityId, cityName));
 					
 				}
 
 				}
 
 			}
-			// Because &= does not short-circuit, the city insert runs even when the province
-			// insert fails. The stored flag is true only if both inserts report success.
-			boolean stored = activity.provinceDao.insertProvinces(activity.provinces);
-			stored &= activity.cityDao.insertCities(activity.cities);
+			// The selectedProvince and selectedCity fields hold the last entries parsed, and keep
+			// their previous values when the response holds no province.
+			if (!parsedProvinces.isEmpty()) {
+				activity.selectedProvince = parsedProvinces.get(parsedProvinces.size() - 1);
+			}
+			if (!parsedCities.isEmpty()) {
+				activity.selectedCity = parsedCities.get(parsedCities.size() - 1);
+			}
+			activity.provinces.addAll(parsedProvinces);
+			activity.cities.addAll(parsedCities);
+			
+			// Both inserts always run, even when the province insert fails. The stored flag is
+			// true only if both inserts report success.
+			boolean provincesStored = activity.provinceDao.insertProvinces(activity.provinces);
+			if (!provincesStored) {
+				Log.e(MineActivity.logTag, "Failed to store " + activity.provinces.size() + " provinces");
+			}
+			boolean citiesStored = activity.cityDao.insertCities(activity.cities);
+			if (!citiesStored) {
+				Log.e(MineActivity.logTag, "Failed to store " + activity.cities.size() + " cities");
+			}
+			boolean stored = provincesStored && citiesStored;
 			
 			Long end = System.currentTimeMillis();
 			Log.i(MineActivity.logTag, (end - start) + "结束" + activity.cities.size());
 			
 			// 存储cityLoad
-			activity.loginPrefs = activity.getSharedPreferences("com.selvatec.login_infor", Context.MODE_PRIVATE);
-			SharedPreferences.Editor cityLoadEditor =activity.loginPrefs.edit();
-			cityLoadEditor.putBoolean("cityLoad", stored);
-			cityLoadEditor.commit();
+			storeCityLoad(stored);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(MineActivity.logTag, "Failed to parse province list: " + e.getMessage(), e);
+			storeCityLoad(false);
 		}
 
 	}
